The dead avefern element fails silently, or with bare exceptions that never name it. If the block has not been injected when its item or feature is built, the result is a NullPointerException that doesn't say which plant or which step was involved. If fallen_lands gets its decoration supplier but the feature was never registered, the supplier quietly hands back null. Nothing shows when the aerium dimension check stops generation. I want clear messages naming dead_avefern for these failures, plus optional detailed tracing of registration, biome attachment and placement. Behaviour and return values must not change.

This element wires three things together. It creates a flower block lazily through a supplier. It creates an item through a second supplier that dereferences the injected `block` field. It registers a `DefaultFlowersFeature` subclass whose configured form is attached to the fallen_lands biome. Every one of these steps depends on state that is set elsewhere and at a different time: `block` is filled by ObjectHolder injection, and `configuredFeature` is filled by `registerFeature` on the mod bus. When that ordering goes wrong, the code has no way of saying so.

The item supplier in `initElements` calls `block.getRegistryName()`. If injection has not happened yet, that throws a NullPointerException from inside a lambda, and the stack trace only shows a synthetic method. `registerFeature` calls `block.func_176223_P()` while building the `SimpleBlockStateProvider`, which fails the same way. The supplier given to fallen_lands reads `configuredFeature` at call time. If the mod-bus handler never ran, it returns null and gives no sign of why. Inside `generate`, a dimension mismatch returns false, which is by design, but someone trying to work out why no avefern appear gets no trace of that decision either.

None of this needs a change in behaviour. It needs messages. I will add a static logger for the class and put a message at each of these points, at a level suited to how often the point is hit. The file imports no logging library, so I will use `java.util.logging` from the standard library rather than pull in a dependency the file does not already reference. The logger is named `net.rensalor.ancient_realms3.block.DeadAvefernBlock` via `DeadAvefernBlock.class.getName()`, so its output can be filtered to this element alone.

For the item supplier, the lambda becomes a block body. It checks `block == null` first and logs a severe message naming ancient_realms3:dead_avefern and the probable cause, which is that the block supplier has not been registered yet. It then builds the `BlockItem` exactly as before. I deliberately do not return early or substitute a default. The task says behaviour stays the same, so a null block still ends in the same NullPointerException. The difference is that the log now explains it. The comment above the supplier gets a clause saying the message is logged first.

`registerFeature` gets the same kind of guard at its start. If `block` is null, a severe message says that building the configured feature will fail. After the feature and configured feature are registered, a fine-level message confirms the registration and includes the block's `func_176223_P()` state. By that point `block` is certainly non-null, because the configured-feature builder has already dereferenced it. I use the supplier overload of `fine` so the string is only built when fine logging is enabled.

In `generate` there are two paths, and both are hot: feature generation runs 40 times per chunk decoration pass. For the rejected path I log at finest, wrapped in `isLoggable(Level.FINEST)` so that no string concatenation happens in normal play. The message includes `pos` and `dimensionType`. For the accepted path, I keep the call to `super.func_241855_a` and store its result in a local so it can be logged at finest before being returned. The existing comment that this must call super stays, because that recursion hazard is unchanged: the override of `func_241855_a` still delegates to `generate`. I considered logging at fine instead, but dozens of calls per chunk would swamp anyone who turns fine on just to see registration, so finest is the right tier here.

In `addFeatureToBiomes`, once the fallen_lands check passes, a fine message names the biome being decorated. The supplier lambda also becomes a block body. If `configuredFeature` is null, it logs a warning saying the dead_avefern configured feature was never registered and that the biome will receive null. A new static flag, `missingFeatureReported`, limits that warning to one occurrence, since the supplier is probably invoked more than once per biome and the state can't change once generation is under way. The supplier still returns `configuredFeature` unchanged, null included. The comment above it gets a note about the one-time warning.

The new flag sits next to the other two static fields but outside the doc comment that says "both fields start as null". That sentence stays accurate that way, and the flag gets its own short comment. The flag is not volatile. A race could at worst produce a duplicate warning, which does no harm and is not worth synchronisation.

Take two examples. A `BiomeLoadingEvent` for minecraft:plains fails the `equals` check and returns before anything is logged, both now and after the change. A `BiomeLoadingEvent` for ancient_realms3:fallen_lands currently adds the supplier silently. After the change it also logs "Adding dead_avefern to vegetal decoration of biome ancient_realms3:fallen_lands" at fine, which is invisible at the default JUL level of INFO. If generation later runs in the overworld, the dimension key is not the aerium key. `generate` returns false both now and after, but with finest enabled it now also records the position and the key it saw.

Edge cases are covered as follows. A null `block` during the item or feature step produces the severe message and then the same exception as today. A `configuredFeature` that is still null produces one warning, then silence, while every call returns null. A `configuredFeature` that is non-null produces no output from the supplier. The `clientLoad` path also dereferences `block`, but it runs after registration on the client only, and it is not one of the order-sensitive spots the task names, so I leave it alone.

A test should pin down a few things. With a handler attached to the class's logger, the fallen_lands event emits exactly one fine record and any other biome emits none. Invoking the attached supplier twice while `configuredFeature` is null yields one warning record and returns null both times. `generate` in a non-aerium world returns false and emits a finest record only when that level is enabled. Return values in every case must match the current ones.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -65,6 +67,11 @@
 	@ObjectHolder("ancient_realms3:dead_avefern")
 	public static final Block block = null;
 
+	/**
+	 * Diagnostics for registration order, biome attachment and placement of dead_avefern.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeadAvefernBlock.class.getName());
+
 	public DeadAvefernBlock(AncientRealms3ModElements instance) {
 		super(instance, 944);
 		// Biome loading events reach addFeatureToBiomes through this registration, while registry
@@ -77,9 +84,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item supplier dereferences block when invoked, so it needs the injected block or
-		// getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// getRegistryName throws a NullPointerException; a severe message naming the block is logged
+		// first so the cause is clear.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("dead_avefern item requested before block ancient_realms3:dead_avefern was injected; "
+						+ "the block supplier has probably not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -119,6 +132,9 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.severe("Registering feature dead_avefern while block ancient_realms3:dead_avefern is null; "
+						+ "building the configured feature will fail");
 			// func_241855_a is overridden to delegate to generate, which filters by dimension
 			// before the inherited cluster placement runs.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -140,11 +156,19 @@
 							new ResourceLocation("ancient_realms3:aerium")))
 						dimensionCriteria = true;
 
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping dead_avefern at " + pos + ": dimension " + dimensionType
+									+ " is not ancient_realms3:aerium");
 						return false;
+					}
 					// This must call super. Calling func_241855_a on this would re-enter generate
 					// and never terminate.
-					return super.func_241855_a(world, chunkGen, random, pos, config);
+					boolean placed = super.func_241855_a(world, chunkGen, random, pos, config);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("dead_avefern cluster at " + pos + " in " + dimensionType
+								+ (placed ? " placed blocks" : " placed nothing"));
+					return placed;
 				}
 
 				@Override
@@ -168,6 +192,8 @@
 			event.getRegistry().register(feature.setRegistryName("dead_avefern"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("ancient_realms3:dead_avefern"), configuredFeature);
+			LOGGER.fine(() -> "Registered feature and configured feature ancient_realms3:dead_avefern with block state "
+					+ block.func_176223_P());
 		}
 	}
 
@@ -180,10 +206,18 @@
 
 		if (!biomeCriteria)
 			return;
+		LOGGER.fine(() -> "Adding dead_avefern to vegetal decoration of biome " + event.getName());
 		// The supplier reads configuredFeature at call time, yielding what registerFeature stored,
-		// or null if that handler never ran.
+		// or null if that handler never ran; in that case a warning is logged once.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> {
+					if (configuredFeature == null && !missingFeatureReported) {
+						missingFeatureReported = true;
+						LOGGER.warning("Configured feature ancient_realms3:dead_avefern was never registered; "
+								+ "biome ancient_realms3:fallen_lands receives null");
+					}
+					return configuredFeature;
+				});
 	}
 
 	/**
@@ -192,4 +226,9 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Set once the missing configured feature warning has been logged, so it is not repeated.
+	 */
+	private static boolean missingFeatureReported = false;
 }
